The on-trip screen keeps asking for the driver's position every 15 seconds even while it is in the background. The replies to those requests are ignored because the screen only listens while it is in front, so each of those requests is wasted. When the user comes back, the map can also show a stale driver position for up to 15 seconds before the next scheduled request. Position tracking should run only while the screen is visible. Returning to the screen should bring a fresh driver position almost at once, and leaving it should stop the polling.

The activity starts its tracking Timer once, at the end of onCreate, with startTracking(). The timer then fires MyTimerTask after 1000 ms and every 15000 ms after that, until onDestroy cancels it. Each run sends a REQUEST_DRIVER_TRACKING_TO_SERVICE local broadcast. The DRIVER_LAST_POSITION_RESULT reply is handled by the receiver, but the receiver is registered in onResume and unregistered in onPause. The two lifetimes do not match. The request loop runs from create to destroy, while the reply handler only exists from resume to pause.

That mismatch has two visible effects. First, every request sent while the activity is paused or stopped gets a reply that nobody receives. Take a user who switches to another app for two minutes: about 120 / 15 = 8 requests go out and all 8 replies are dropped. Second, on return nothing triggers an immediate request. The next one comes whenever the fixed-delay schedule next fires, which can be anywhere up to 15 seconds later. Until then the map shows whatever marker was drawn before the user left.

The fix I want is to tie the Timer to the same window as the receiver. onResume registers the receiver and then calls startTracking(). onPause stops tracking before it unregisters the receiver. startTracking() already cancels any earlier timer before creating a new one, and its comment says repeated calls never leave two schedules running. That makes it safe to call on every resume. The initial delay of 1000 ms means that on return the first request goes out one second later, not up to fifteen.

I also need a counterpart, stopTracking(). It cancels the timer if there is one and clears both timer and myTimerTask, so a later resume starts from a clean state. onDestroy currently cancels the timer inline. It should call stopTracking() instead, which covers any path where onDestroy runs without a preceding onPause. Because stopTracking() nulls the field, a second cancel after onPause is a no-op rather than a second cancel on the same Timer. Cancelling twice would be harmless anyway.

The startTracking() call at the end of onCreate has to go. onCreate is always followed by onStart and onResume before the activity is interactive. If both calls stayed, the onCreate timer would be created and then immediately replaced on resume, which is pointless churn. Removing it keeps a single place where tracking begins. I will leave a short comment there so nobody adds the call back thinking it was forgotten.

I considered two other approaches. One is to keep the Timer running and register the receiver for the whole create-to-destroy lifetime, so background replies get drawn. That would keep redrawing a map nobody is looking at, and it would keep the background network traffic that this change is meant to cut. The other is to send one extra request from onResume and leave the Timer alone. That fixes the stale-on-return delay but not the wasted background requests. Matching the Timer to the receiver window fixes both with the fewest moving parts.

A few edge cases. A MyTimerTask run may already be in progress on the Timer thread when onPause cancels the timer. Timer.cancel() does not interrupt a running task, so that one broadcast may still go out. Its reply then arrives after unregister and is dropped, just as background replies are today, so nothing new breaks. In onResume the receiver is registered before startTracking() is called, so even the earliest reply has a listener. If the map is not ready yet, updateDriverPositionOnMap already returns early on a null mMap. That does not change.

The header comment at the top of the class and the comment on the timer field both describe the old lifecycle. The header says a Timer sends a request every 15 seconds with no mention of foreground. The field comment says startTracking creates the timer and onDestroy cancels it. Both become false, so I will update them to say the Timer lives between onResume and onPause and that stopTracking does the cancelling. The onDestroy comment about the broadcast firing after the activity is gone also needs rewording to fit the new call.

For callers, the intent extras, broadcast actions, interval and initial delay are all unchanged. The only visible difference is when the polling runs. A Robolectric test that drives the activity through create, start and resume will still see tracking start, just at resume instead of create. A test that stops at create() would probably no longer see a scheduled request, and that still has to be checked against the existing tests.

A good test drives the activity through resume and checks that a REQUEST_DRIVER_TRACKING_TO_SERVICE broadcast carrying DATA_BID is sent after the initial delay. It should then pause the activity and check that no further requests arrive. After resuming again, a new request should come out about one second later, not after the remainder of the old 15-second cycle.

@@ -1,10 +1,12 @@
 /*
  * Shows a food order that is on its way: driver details from the bid extra, a map with the
  * driver's last reported position, and hand-offs when the trip ends or the account logs out
- * elsewhere. A Timer sends a tracking-request broadcast every 15 seconds, and the
- * DRIVER_LAST_POSITION_RESULT reply is handled by the receiver, which redraws the driver marker.
- * The receiver is registered only between onResume and onPause, so replies sent while the activity
- * is in the background do not reach it. Drawing waits until onMapReady has stored the map, and the
+ * elsewhere. While the activity is in the foreground a Timer sends a tracking-request broadcast
+ * every 15 seconds, and the DRIVER_LAST_POSITION_RESULT reply is handled by the receiver, which
+ * redraws the driver marker. Both the receiver and the Timer live only between onResume and
+ * onPause, so no requests are sent while the activity is in the background, and coming back to
+ * the foreground requests a fresh position after 1 second instead of waiting out the interval.
+ * Drawing waits until onMapReady has stored the map, and the
  * location client is connected in onStart and disconnected in onStop.
  */
 package com.prineria.calljack.FOOD;
@@ -65,7 +67,8 @@
     private Location mLastLocation;
 
     /**
-     * Drives the periodic tracking requests; startTracking creates it and onDestroy cancels it.
+     * Drives the periodic tracking requests; startTracking creates it in onResume and stopTracking
+     * cancels it in onPause and onDestroy.
      */
     private Timer timer;
     private MyTimerTask myTimerTask;
@@ -161,20 +164,27 @@
         // is in the foreground.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, intentFilter);
 
+        // Tracking runs in the same window as the receiver, so every reply has a listener; the
+        // first request goes out 1 second after returning to the foreground.
+        startTracking();
+
         super.onResume();
     }
 
     @Override
     protected void onPause() {
+        // Stops polling first, so no requests are sent whose replies would be dropped while the
+        // receiver is unregistered.
+        stopTracking();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops the Timer's background thread; without it the tracking broadcast would
-        // keep firing every 15 seconds after the activity is gone.
-        if (timer != null) timer.cancel();
+        // onPause normally has stopped tracking already; stopping again is harmless and makes sure
+        // the Timer's background thread never outlives the activity.
+        stopTracking();
         super.onDestroy();
     }
 
@@ -223,7 +233,7 @@
         // NumberFormatException.
         ratingBar.setRating(Float.parseFloat(bidOrderResponse.getDriver_star()));
 
-        startTracking();
+        // Tracking is started in onResume, which always follows onCreate.
     }
 
     /**
@@ -240,6 +250,20 @@
         timer = new Timer();
         myTimerTask = new MyTimerTask();
         timer.schedule(myTimerTask, 1000, 15000);
+
+    }
+
+    /**
+     * Cancels the tracking timer, if any, and forgets it so the next startTracking begins a fresh
+     * schedule. A request already being sent when this runs may still go out.
+     */
+    private void stopTracking(){
+
+        if(timer != null){
+            timer.cancel();
+            timer = null;
+        }
+        myTimerTask = null;
 
     }
 
